Signed requests to the PHP server take their "time" value straight from the phone's own clock, so a device whose clock is off sends timestamps the server may reject or mistrust. The class already keeps a time field, but nothing reads it when parameters are built. The field is only stored.

It should be possible to record the server's clock once and have every later request carry a time corrected by the measured difference. If the init reply includes the server time, that reply should set the correction. Until a correction is recorded, requests must behave exactly as they do now.

Today getTreeMap builds the sorted parameter map and fills "time" with new Date().getTime()/1000. That is the local wall clock in whole seconds, stored as a Long. The class also has a String field time, defaulting to "0", with a plain getter and setter. The header comment says it is only stored and returned, and getTreeMap never looks at it. Whatever a caller puts there has no effect on what is sent. The timestamp in every request therefore depends entirely on the device clock.

That matters because the map goes through Joins.joins together with the mtkey to build the signed string in URLSender. A server that checks request freshness against its own clock sees a skewed device as sending stale or future requests. The user cannot fix this by retrying. Only a device whose clock happens to be right works reliably.

I want a small, self-contained correction. Store an offset in seconds between the server clock and the local clock. Compute the request time as local seconds plus that offset. Use it in getTreeMap. I keep the offset rather than the server time itself because a snapshot of the server time would freeze: every request would carry the same second. With an offset, the local clock still provides the ticking and the server provides the reference point.

I considered reusing setTime directly, so that storing a time string would also shift the clock. I am not doing that. setTime is public, and other code may already call it with values whose meaning I cannot be sure of. Silently turning that setter into a clock adjustment could change the signatures of existing requests. Instead I add a separate syncServerTime(long serverSeconds). It computes the offset, marks the clock as synced, and also writes the value into the time field through setTime. That way getTime reports the last server time that was recorded. The existing getter and setter keep their exact behaviour.

syncServerTime ignores zero and negative input and returns false in that case. That rule is what makes the init reply hook safe. json.optLong("time", 0) yields 0 when the key is absent, and org.json's optLong also falls back to the default when the value cannot be read as a number. In both cases nothing happens and the offset stays at whatever it was. A real server time in seconds is always positive, so the guard costs nothing.

I add getServerTime(), which returns new Date().getTime()/1000 + timeOffset. getTreeMap calls it for "time". The value remains a long that autoboxes to a Long, so Joins sees the same type as before and the digits are formatted the same way. The key set, the key order in the TreeMap and the vkey and version handling do not change. Only the numeric value of "time" moves, and only after a sync.

For diagnostics I add getTimeOffset() and isTimeSynced(). I also add resetServerTime(), which puts the offset back to 0, clears the synced flag and sets time back to its default "0". That matters on account switches or server changes, where a stale offset from another server should not linger. The singleton lives for the whole process, so without a reset the offset would survive re-logins.

processInitInfo is where the server first answers with session data, so it is the natural place to pick up the server clock. Its current structure has one weakness: a missing mandatory key throws inside the try and skips every later setter. For example, a reply without "mid" updates mtkey and vkey and leaves mid, unid and vmid as they were. If I put the time read inside that try, it would share the same fate. I therefore place the sync after the catch block. The server clock is taken whenever the reply carries a positive "time", regardless of whether the session keys parsed cleanly. The existing setters and their order, including setVmid copying the freshly set mid, stay as they are.

Here is a worked example. Suppose the local clock reads 1000000 seconds and the init reply carries "time": 1000090. Today getTreeMap sends time 1000000, and the field time remains "0" unless someone sets it. With the new lines, processInitInfo calls syncServerTime(1000090). The offset becomes 90, isTimeSynced() is true and getTime() returns "1000090". A request built 5 seconds later, at local 1000005, sends 1000095. If the device is ahead instead, say local 1000200 against server 1000090, the offset is -110, and negative offsets are accepted on purpose.

A second example covers a reply without "time", or with "time": 0. optLong returns 0 and syncServerTime returns false without touching anything. The offset stays 0, and getServerTime() equals exactly the old expression new Date().getTime()/1000. Callers and servers that never send a time see no difference at all. This is the compatibility I need: UserInfo, AsynPHPCMDSender and URLSender keep calling the same methods and get the same results until a sync actually happens.

There are limits I accept. The offset is measured when the reply is handled, not when the server stamped it, so network latency adds up to a second or two of error. That is far smaller than a badly set device clock. If the user changes the device clock after a sync, the offset becomes wrong until the next sync or reset. Calling processInitInfo again on the next init refreshes it. Thread safety is as weak as the rest of the class. getInstance is unsynchronized and so are the setters, so I do not add locking only for the offset. A long write racing a read could in theory tear on 32-bit VMs, but that is no worse than the existing unsynchronized fields.

I also need to correct the comments that become false. The header comment claims time is only stored and that getTreeMap does not use it. The comment above the time entry in getTreeMap says the value is the current local time and not the time field. The processInitInfo javadoc names none of the keys. Each gets updated to describe the offset. The "5123 ms gives 5" remark stays valid for the unsynced case, and I keep that example.

A test should pin down four behaviours. With no sync, the "time" entry in getTreeMap equals local seconds. After syncServerTime with a value N seconds ahead of local time, the entry is local seconds plus N and getTime returns the given value as a string. syncServerTime(0) and a reply without "time" change nothing. A reply missing "mid" but carrying "time" still records the offset while leaving mid untouched. A further check should confirm that resetServerTime restores the unsynced behaviour and the "0" time string.

@@ -2,7 +2,9 @@
  * Keeps session fields in one lazily created instance and turns them into sorted request
  * parameters. processInitInfo fills mtkey, vkey, mid and unid from an init reply and copies mid
  * into vmid. getTreeMap reads those fields, so before that call they stay empty or at their
- * defaults. sig, sitemid, time, apiUri and serverIsUpgrade are only stored and returned here.
+ * defaults. sig, sitemid, apiUri and serverIsUpgrade are only stored and returned here. time
+ * holds the last server clock recorded through syncServerTime; the difference between that clock
+ * and the local one is kept as an offset and added to the time sent by getTreeMap.
  */
 package com.lanveria.texas.app.net.php;
 
@@ -30,6 +32,13 @@
 	private String sig = "";
 	private String langtype = "1";
 	private String time = "0";
+	/**
+	 * Server clock minus local clock, in seconds. Stays 0 until syncServerTime records a server
+	 * time, so requests use the plain local clock by default. May be negative when the device
+	 * clock runs ahead of the server.
+	 */
+	private long timeOffset = 0;
+	private boolean timeSynced = false;
 	private String apiUri = "";
 	private boolean serverIsUpgrade = false;
 	private PhpInfo() { 
@@ -76,9 +85,10 @@
 		tm.put("unid",  unid);
 		tm.put("sid",  sid);
 		tm.put("langtype",  langtype);
-		// The value is the current time in seconds, not the time field; 5123 ms gives 5. It is
-		// stored as a Long.
-		tm.put("time",  new Date().getTime()/1000);
+		// The value is the current local time in seconds plus the offset recorded by
+		// syncServerTime; without a sync the offset is 0, so 5123 ms gives 5. It is stored as a
+		// Long.
+		tm.put("time",  getServerTime());
 		// This is a Double, so Joins's number branch turns "1.0" into "10".
 		tm.put("version", 1.0);
 		return tm;
@@ -164,6 +174,56 @@
 		this.time = time;
 	}
 
+	/**
+	 * Records the server clock, in seconds since the epoch, and keeps its difference to the
+	 * local clock so that later requests carry a time close to the server's. The value is also
+	 * stored in the time field as a string.
+	 * @param serverSeconds server time in seconds; 0 or below is ignored
+	 * @return true if the offset was updated
+	 */
+	public boolean syncServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return false;
+		}
+		long localSeconds = new Date().getTime() / 1000;
+		timeOffset = serverSeconds - localSeconds;
+		timeSynced = true;
+		setTime(String.valueOf(serverSeconds));
+		return true;
+	}
+
+	/**
+	 * Current time in seconds as the server is expected to see it: the local clock plus the
+	 * recorded offset. Without a sync this equals the local time in seconds.
+	 */
+	public long getServerTime() {
+		return new Date().getTime() / 1000 + timeOffset;
+	}
+
+	/**
+	 * Server clock minus local clock in seconds, 0 until a server time has been recorded.
+	 */
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Whether a server time has been recorded since start or since the last resetServerTime.
+	 */
+	public boolean isTimeSynced() {
+		return timeSynced;
+	}
+
+	/**
+	 * Drops the recorded offset so that requests use the local clock again, and puts the time
+	 * field back to "0". Useful when switching account or server.
+	 */
+	public void resetServerTime() {
+		timeOffset = 0;
+		timeSynced = false;
+		setTime("0");
+	}
+
 	
 	public String getSitemid() {
 		return sitemid;
@@ -183,6 +243,7 @@
 	
 	/**
 	 * 处理通过system.loadInit命令获取的json数据包
+	 * 若返回数据中带有正数的 time 字段(秒),同时用它校准请求时间。
 	 * @param json system.loadInit返回的参数
 	 */
 	public void processInitInfo(JSONObject json) {
@@ -200,5 +261,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read outside the try so that a missing session key does not also skip the clock.
+		// A missing or non-numeric "time" gives 0, which syncServerTime ignores.
+		syncServerTime(json.optLong("time", 0));
 	}
 }
